Opening the city search screen can feel sluggish. The whole station list reply is parsed on the main thread, and the autocomplete list is filled one name at a time. With a long station list this can stall the screen while the loader is showing. The UI thread should only receive the finished names. Suggestions, error toasts and the popular-city request must behave exactly as they do today.

Today the OkHttp callback in getcity reads the response body on the worker thread and then posts everything else to the UI thread. That includes building the JSONObject, walking the stationList array and calling responseList.add once per station. Only then does it call setadapter. The station list is probably the largest payload this screen receives. Parsing it and iterating it on the main thread is the costly part of loading the screen, and it competes with the loader animation and the first layout. The body string is already in hand on the worker thread, so nothing forces the parse onto the UI thread.

I will do the JSON work where the body is read. The names go into a local list, and the UI thread gets one runnable that calls responseList.addAll and then setadapter. responseList is still only mutated on the UI thread, so the autocomplete's backing list never changes under a running filter. An alternative is to parse on the worker and wrap the worker-built list directly in the adapter. That would break the existing rule that names are appended after whatever responseList already holds, and setadapter always wraps responseList itself, so I keep that path unchanged.

All the outcomes must stay the same, and they do:
- Bad JSON still prints the stack trace, then posts the Server_e toast and getpopularcity to the UI thread.
- A success value other than the string "true" still ends without setadapter or getpopularcity. The only difference is that nothing is posted at all.
- The null-body check is kept as an early return before parsing.

One subtle case: if a JSONException hits partway through the loop, the old code had already appended some names to responseList. The new code drops them. setadapter was never reached in that case, so the autocomplete never showed those names, and nothing a user sees changes.

Two examples. A reply {"apiStatus":{"success":"true"},"stationList":[{"stationName":"A"},{"stationName":"B"}]}:
- Before: one UI-thread runnable parses, adds "A", adds "B", then calls setadapter.
- After: parsing and both reads happen on the worker thread. The UI thread does one addAll of ["A","B"] and then setadapter. The final responseList is the same.

A reply of "abc":
- Before: the UI-thread runnable throws inside new JSONObject, then toasts and calls getpopularcity.
- After: the exception is caught on the worker thread, and the same toast and getpopularcity run on the UI thread.

A test should pin down three things:
- Names arrive in responseList in reply order.
- A non-"true" success leaves the adapter unset.
- Malformed JSON still leads to the popular-city request.

@@ -251,8 +251,8 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                // OkHttp calls back on a worker thread; the body is read here, then parsed and the
-                // views are touched on the UI thread.
+                // OkHttp calls back on a worker thread; the body is read and parsed here so a long
+                // station list never blocks the UI thread, which only receives the finished names.
                 final String body;
                 try {
                     body = response.body().string();
@@ -261,31 +261,41 @@
                     onFailure(call, e);
                     return;
                 }
-                Search_city.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() { if (response.body() != null) {
-                        try {
-                            // Bad JSON is said and the popular cities are still requested.
-                            JSONObject jsonObject = new JSONObject(body);
-                            // Only a success value of the string "true" fills the list; any other
-                            // value ends here without setadapter or getpopularcity.
-                            if (jsonObject.getJSONObject("apiStatus").getString("success").equals("true")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("stationList");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject responseobj = jsonArray.getJSONObject(i);
-                                    String name = responseobj.getString("stationName");
-                                    // Names are appended after whatever responseList already
-                                    // holds.
-                                    responseList.add(name);
-                                }
-                                setadapter();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (response.body() == null) {
+                    return;
+                }
+                final List<String> names = new ArrayList<String>();
+                try {
+                    // Bad JSON is said and the popular cities are still requested.
+                    JSONObject jsonObject = new JSONObject(body);
+                    // Only a success value of the string "true" fills the list; any other
+                    // value ends here without setadapter or getpopularcity.
+                    if (!jsonObject.getJSONObject("apiStatus").getString("success").equals("true")) {
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("stationList");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject responseobj = jsonArray.getJSONObject(i);
+                        names.add(responseobj.getString("stationName"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Search_city.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             Toast.makeText(Search_city.this, R.string.Server_e, Toast.LENGTH_LONG).show();
                             getpopularcity();
                         }
-                    }
+                    });
+                    return;
+                }
+                Search_city.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Names are appended after whatever responseList already holds, in one
+                        // step, so the autocomplete's backing list only changes on the UI thread.
+                        responseList.addAll(names);
+                        setadapter();
                     }
                 });
             }
